When the app finds a newer version, the APK download gives no feedback inside the app. After the user taps the update button, or when a forced update starts on its own, the screen looks exactly as before until the installer suddenly appears. If the download fails, or the file does not pass the package check, nothing happens at all and the user has no way to try again. For a forced update this means the user silently stays on the old version.

The screen should show how far the download has got. A non-forced update should let the user send the download to the background. A failed download or a failed check should be explained, with an option to download again.

Today `gotoUpdate` enqueues a DownloadManager request, creates a `DownCompleteReceiver` for the returned id and registers it. After that the activity shows nothing. The only progress indication is the system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Inside the receiver, installation runs only when the status is `STATUS_SUCCESSFUL` and `isSignedLikeThisApp(apkFile)` holds. The comment there says plainly that otherwise nothing happens and only the cursor is closed.

So a failed download ends in silence, and so does an archive that does not match this app. The forced path is the worst case. When `ve_update` is "1", `gotoUpdate(url)` is called with no dialog at all, so the user never learns an update was tried, let alone that it failed.

The class already has a `Handler` field that is never used. That makes it the obvious tool for polling the download while it runs. DownloadManager has no progress callback. The usual approach is to query by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, which is the same `Query`/`setFilterById` pattern the receiver already uses for the status.

I post a runnable that does this query every `PROGRESS_INTERVAL_MS` (500 ms). It writes a text into a dialog and reschedules itself only while the status is pending, running or paused. Once the download reaches a final state, polling stops. The dialog then stays up until the completion broadcast arrives, so there is no gap between "100%" and the installer or the failure message.

For the dialog I reuse the support `AlertDialog.Builder`, because `showUpdateDialog` already builds its dialogs that way. Updating the text with `setMessage` on the shown dialog avoids new imports and a custom layout. The dialog is non-cancelable, as the update dialog is.

Whether it can be hidden depends on a new `forceUpdate` field, set from the reply right next to `url`. A non-forced update gets a "后台下载" button that closes the dialog and stops polling. The download itself keeps going, and the receiver still installs it when it finishes. A forced update gets no such button. I store the flag in a field rather than changing the signature of `gotoUpdate`, because the positive button of `showUpdateDialog` calls `gotoUpdate(url)`, and the retry will call it the same way. Keeping `gotoUpdate(String)` public and unchanged leaves any outside caller working.

The text is built by a small helper. Before the server sends a length, the total column is -1 (or at least not positive), so I fall back to megabytes received.

Example: done = 5242880 and total = 10485760 gives "正在下载 50% (5.0 / 10.0 MB)". Done = 1048576 with total = -1 gives "正在下载 1.0 MB". Under the present code, both moments show nothing on this screen.

Failure reporting belongs in the receiver, because that is where the final status and the signature check are already decided. I keep the existing condition for installing exactly as it is and attach an else branch to it. If the status is not successful, the message asks the user to check the network. If the status was successful but `isSignedLikeThisApp` refused the file, the message says the package could not be verified. Both cases open a dialog whose "重新下载" button calls `gotoUpdate(url)` again. A non-forced update also gets "取消", which leaves the user on the current version.

Example: a broadcast for our id whose row has `STATUS_FAILED` today only closes the cursor. With the change, it closes the progress dialog and shows the retry dialog with the network message.

At the top of `onReceive`, right after the id comparison, I call `stopDownloadProgress()`. The broadcast means the download is over, whether it is about to install, fail, or open the unknown-sources settings on API 26+. The install branches kill the process immediately afterwards. Closing the dialog first is still cleaner, and it matters for the settings path, where the activity survives. The "Installation goes ahead only when..." comment becomes false, so I rewrite it to say the user is told and may download again.

Retrying creates a weakness that barely exists today. `gotoUpdate` overwrites `downCompleteReceiver` without unregistering the previous one, so each retry would leave an older receiver registered forever. `onDestroy` would only unregister the newest. Before registering the new receiver, I therefore unregister any existing one. The previous download already reached a final state at that point, so its receiver has nothing left to do.

I thought about leaving the old receivers in place, since each one ignores foreign ids. But they leak the activity, and the `onDestroy` comment about unregistering would become misleading. I update the doc comment of `gotoUpdate` to say the receiver replaces an earlier one and that progress is shown.

There is an edge case when polling finds no row at all. That can happen if the user removes the download from its notification. In that case no progress is left to show, and a non-cancelable forced dialog would otherwise stay open, so the runnable calls `stopDownloadProgress()` itself. The runnable also returns early when `downloadDialog` is null or the activity is finishing. `stopDownloadProgress` is written to be safe to call repeatedly: it removes callbacks only when a runnable exists and dismisses only a showing dialog. This matters because the "后台下载" button calls it, and the receiver calls it again when the download completes. `showDownloadProgress` calls it first too, so a retry never stacks two dialogs or two pollers. `showDownloadFailedDialog` returns when the activity is finishing, so a broadcast that arrives during teardown does not try to show a window.

In `onDestroy` I add `stopDownloadProgress()` after `super.onDestroy()`, so no pending runnable keeps the activity alive and no dialog window leaks. The receiver unregistering stays as it is, and I extend the doc comment to match. Nothing about the version request, the stored `isUpData` flag, `cleandata`, the file name scheme or the install intents changes. The server protocol and saved preferences are untouched.

A test should pin down several things. The progress text for a known and an unknown total. A completion broadcast with a failed status leading to the retry dialog rather than to silence. A successful status with a mismatching archive leading to the verification message. A retry leaving exactly one receiver registered. For a forced reply, neither dialog offering a way out, while a non-forced reply offers "后台下载" and "取消".

@@ -89,6 +89,21 @@
      * Null until gotoUpdate registers a receiver; onDestroy unregisters it only when set.
      */
     private DownCompleteReceiver downCompleteReceiver;
+    /**
+     * Shown from gotoUpdate until the download's completion broadcast arrives; null when no
+     * download progress is being displayed.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * Polls DownloadManager on handler while downloadDialog is showing.
+     */
+    private Runnable progressRunnable;
+    /**
+     * Set from the latest server reply; a forced update gets no button to hide the progress or to
+     * give up after a failure.
+     */
+    private boolean forceUpdate;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private static final int REQUEST_CODE_UNKNOWN_APP = 100100;
     private int REQUEST_INSTALL_CODE;
     /**
@@ -178,8 +193,10 @@
                                 String ve_update = babean.getData().getVe_update();
                                 String ve_name = babean.getData().getVe_name();
                                 url = babean.getData().getVe_url();
-                                // "1" means a forced update: the download starts with no dialog.
-                                if (ve_update.equals("1")) {
+                                forceUpdate = ve_update.equals("1");
+                                // "1" means a forced update: the download starts with no
+                                // confirmation, and its progress dialog cannot be hidden.
+                                if (forceUpdate) {
                                     gotoUpdate(url);
                                 } else {
                                     SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("lemao", Context.MODE_PRIVATE);
@@ -348,8 +365,9 @@
 
     /**
      * Each call enqueues a new download to a timestamp-named .apk in the external storage root. It
-     * also registers a new receiver holding that download's id, because completion broadcasts
-     * arrive for every download.
+     * also registers a receiver holding that download's id, because completion broadcasts arrive
+     * for every download; a receiver left from an earlier attempt is unregistered first. The
+     * download's progress is then shown in a dialog.
      */
     public void gotoUpdate(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -363,8 +381,128 @@
         request.setTitle("下载新版本");
         request.setVisibleInDownloadsUi(true);
         long enqueueId = downloadManager.enqueue(request);
+        // A retry starts a new download, so the receiver of the previous attempt is dropped and
+        // only one receiver is ever registered.
+        if (downCompleteReceiver != null) {
+            unregisterReceiver(downCompleteReceiver);
+        }
         downCompleteReceiver = new DownCompleteReceiver(enqueueId);
         registerReceiver(downCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        showDownloadProgress(enqueueId);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the downloaded share of the APK and refreshes it every
+     * PROGRESS_INTERVAL_MS while the download is pending, running or paused. A non-forced update
+     * gets a button that hides the dialog and leaves the download running in the notification.
+     */
+    private void showDownloadProgress(final long enqueueId) {
+        stopDownloadProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("下载新版本");
+        builder.setMessage("正在下载 0%");
+        if (!forceUpdate) {
+            builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    stopDownloadProgress();
+                }
+            });
+        }
+        downloadDialog = builder.show();
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null || isFinishing()) {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(enqueueId);
+                Cursor cursor = downloadManager.query(query);
+                boolean found = cursor != null && cursor.moveToFirst();
+                boolean active = false;
+                if (found) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                    downloadDialog.setMessage(progressText(done, total));
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (!found) {
+                    // The download was removed, e.g. from its notification, so there is no
+                    // progress left to show.
+                    stopDownloadProgress();
+                } else if (active) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Before the server reports a size the total is not positive, and only the received megabytes
+     * are shown.
+     */
+    private String progressText(long done, long total) {
+        double doneMb = done / (1024.0 * 1024.0);
+        if (total <= 0) {
+            return String.format("正在下载 %.1f MB", doneMb);
+        }
+        int percent = (int) (done * 100 / total);
+        return String.format("正在下载 %d%% (%.1f / %.1f MB)", percent, doneMb, total / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Stops polling and closes the progress dialog; safe to call when neither is active.
+     */
+    private void stopDownloadProgress() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Offers to download the latest url again. A forced update has no way to skip it; otherwise
+     * the user may close the dialog and keep the current version.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                gotoUpdate(url);
+            }
+        });
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -387,14 +525,16 @@
             if (enqueueId != receivedDownloadId) {
                 return;
             }
+            // The broadcast marks a final state, so the progress display ends whatever the result.
+            stopDownloadProgress();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueueId);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Installation goes ahead only when the download succeeded and the file passes the
-                // package-name and signature check; otherwise nothing happens and only the cursor
-                // is closed.
+                // package-name and signature check; otherwise the user is told why and may
+                // download again.
                 if (DownloadManager.STATUS_SUCCESSFUL == status && isSignedLikeThisApp(apkFile)) {
                     if (Build.VERSION.SDK_INT >= 24  &&  Build.VERSION.SDK_INT < 26) {
                         Uri uri = FileProvider.getUriForFile(context, "com.example.lemo.localshoping.fileprovider", apkFile);
@@ -419,6 +559,10 @@
                         uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         installAPP(Uri.parse("file://" + uriString));
                     }
+                } else if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                    showDownloadFailedDialog("新版本下载失败,请检查网络后重试。");
+                } else {
+                    showDownloadFailedDialog("下载的安装包无法校验,请重新下载。");
                 }
             }
             // Closed whether or not a row was found or an install was started.
@@ -534,12 +678,13 @@
     }
 
     /**
-     * Unregisters only if a download was started; unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * Ends any progress display, then unregisters only if a download was started; unregistering a
+     * receiver that was never registered throws IllegalArgumentException.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDownloadProgress();
         if (downCompleteReceiver != null) {
             unregisterReceiver(downCompleteReceiver);
         }
